The map-deal table keeps every value as text: coordinates, rating, price and the wishlist and special-offer flags. Each screen that needs a number or a yes/no has to parse and compare strings itself, and it is easy to get wrong. A "True" or "1" flag can be missed, and a blank or out-of-range coordinate can put a marker in the wrong place or throw. I want the stored deal itself to offer safe typed readings of these values, plus a distance to a given point for the map. The columns and stored text must stay exactly as they are.

The entity is a plain Room row. It has an autogenerated long id and a set of String fields, each with a getter and setter. The class comment says so outright: every value is text, as received, and nothing is parsed. That keeps the schema in line with the model type the DAO moves around. It also pushes all interpretation onto whoever reads a row. The comment on isMapSpecialOffer even admits that any check of that flag compares strings rather than reading a boolean.

That is the gap I want to close. The map screen needs latitude and longitude as doubles to place a marker, a rating as a number, a price it can sort or compare, and two flags. Today each caller would call getLatitude() and run Double.parseDouble on the result. A null then becomes a NullPointerException and an empty string a NumberFormatException. A value such as "95" parses fine but is not a latitude at all. For the flags, one caller might test equals("true") while another tests "1", and the two disagree about the same row.

I cannot change the column types. The SQL strings in the DAO implementation name these columns, and a migration to REAL or INTEGER columns would change a stored format that saved data rests on. The model type is named field for field after these columns as well. So the fix has to live beside the columns, not in them. I will add typed readers that parse on demand and leave the text exactly as stored.

Naming needs care because Room decides what a column is. Room builds columns from instance fields and pairs each with a getter and setter by name. A method such as latitudeValue() or isWishlisted() matches no field, so Room does not treat it as a column and the schema does not change. The constants I need, the accepted flag spellings and the earth radius, are static, and Room skips static fields. That means no hidden new column and no version bump. I avoid the get prefix on the new readers so nobody mistakes them for column accessors.

For numbers I want one small rule shared by everything: trim the text, and treat null or blank as absent. Then parse with Double.parseDouble and treat NaN and infinities as unreadable, since Double.parseDouble accepts the words "NaN" and "Infinity". Each reader returns a boxed Double annotated @Nullable. Null then means "this deal has no usable value", which is what a map caller should test for. A sentinel such as 0.0 would be a poor choice, because 0,0 is a real point in the Gulf of Guinea and markers would quietly pile up there.

Coordinates also get range checks. latitudeValue() accepts only −90 to 90 and longitudeValue() only −180 to 180, both inclusive, and anything outside gives null. hasValidLocation() is true only when both read. For example, latitude "51.5072" and longitude "-0.1276" give 51.5072 and −0.1276 and a valid location. Latitude " 91 " trims to 91, fails the range and gives null, so hasValidLocation() is false. Under the present lines that same row would parse to 91.0 wherever a caller did it by hand, and it would be handed to the map unchecked.

Since the map is the reason for this, I will also add distanceTo(latitude, longitude), which returns metres as a Double. It uses the haversine formula with a mean earth radius of 6,371,000 m. That is accurate enough for sorting nearby deals, and it needs nothing beyond java.lang.Math. It returns null when the row has no valid location, so a caller sorting by distance can push those deals to the end rather than crash. I considered taking another entity as the argument. Plain coordinates fit better, because the user's position is not a deal.

The write side gets one counterpart, setLocation(double, double). It stores both values through Double.toString, which does not depend on locale, so a device set to a comma-decimal language still writes "51.5" rather than "51,5". It rejects non-finite or out-of-range values with IllegalArgumentException. This does not change setLatitude or setLongitude, which still take raw text. Nothing that stores server text today behaves differently.

Rating gets ratingValue() with the same parse rule and no range check. I do not know the scale the server uses, so I should not clip it. A rating of "4.5" reads as 4.5, while "" and null read as null. The price is different: I want totalPriceValue() to return a BigDecimal built from the trimmed text, so that "199.99" stays exactly 199.99 rather than a binary approximation. BigDecimal's constructor is strict. "1,200.00" throws inside, and I turn that into null instead of guessing whether the comma groups thousands or marks decimals. Guessing wrong would misstate a price, which is worse than showing none. The display strings currency and pricePrefix stay as they are.

The flags use one parser. After trimming, the text is lowercased with Locale.ROOT, so a Turkish locale cannot turn "I" into a dotless i. It is then compared against a fixed set: "1", "true", "yes", "y". Anything else, including null and blank, is false. So isMapSpecialOffer "True" reads as true, where a caller's equals("true") today reads it as false. "0" and "false" read as false under both. isWishlisted() reads the wishlist column the same way. I keep the accepted spellings in one static array so that a future server spelling needs one line.

Two comments become false and must change with the code. The class comment's "nothing is parsed" now needs to say that values are stored as text, and that the typed readers parse a copy on demand and return null or false when they cannot. The field comment on isMapSpecialOffer should point at isSpecialOffer() rather than telling callers to compare strings. The note that renaming a field changes a column stays true and untouched.

The new imports are androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, plus java.math.BigDecimal and java.util.Locale from the standard library. No existing signature changes. The DAO's List of entities and the database's table name are unaffected, because neither the table name nor any field changes.

A unit test needs no database, since these are pure methods on a plain object. It should pin down several cases. Blank, null and " 12.5 " coordinates give null, null and 12.5. The bounds 90 and −180 are accepted, while 90.0001 and 180.5 are rejected. "NaN" reads as null. Distance from a row at 0,0 to 0,1 comes out near 111,195 m, and a row without coordinates gives null. setLocation(91, 0) throws, and setLocation(10.5, 20.25) stores "10.5" and "20.25". "1,200.00" gives a null price, while "199.99" compares equal to new BigDecimal("199.99"). Each accepted flag spelling reads true in mixed case, and "0", "no" and null read false.

@@ -7,17 +7,33 @@
 package org.dorrolio.idcard.database;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Room table of the signed-in agent's map deals, the entity AppDatabase declares. Rows are written
  * and read as model.bigPictureModel.BigPictureData (what the API answer and the map screen use)
  * through BigPictureDAO, so each column here is named exactly like that model's field. Every
- * value is text, as received; nothing is parsed.
+ * value is stored as text, as received. The typed readers below parse a copy on demand for the
+ * map screen and leave the stored text untouched; they return null (or false) when the text is
+ * missing or cannot be read, so one malformed deal does not break the whole list.
  */
 @Entity(tableName = "BigPictureData")
 public class BigPictureData {
+
+    /**
+     * Text values that the flag readers treat as set, compared after trimming and lowercasing.
+     * Anything else, including null and blank text, reads as not set. Static fields are not
+     * columns, so these leave the schema alone.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "yes", "y"};
+
+    /** Mean earth radius used by distanceTo, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     // With autoGenerate, an id of 0 at insert time makes Room assign the next row id.
     @NonNull
@@ -47,8 +63,8 @@
     private String country;
     private String supplierCompany;
     /**
-     * Held as text like the rest, so any check of this flag compares strings rather than reading a
-     * boolean.
+     * Held as text like the rest. isSpecialOffer() reads it as a flag, so callers need not compare
+     * strings themselves.
      */
     private String isMapSpecialOffer;
 
@@ -72,6 +88,11 @@
         this.wishlist = wishlist;
     }
 
+    /** True when the wishlist column holds one of the accepted flag spellings. */
+    public boolean isWishlisted() {
+        return parseFlag(wishlist);
+    }
+
     public String getImageurl() {
         return imageurl;
     }
@@ -104,6 +125,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as an exact decimal, or null when the column is blank or not a plain number.
+     * Grouping separators are not guessed at, so text such as "1,200.00" reads as null.
+     */
+    @Nullable
+    public BigDecimal totalPriceValue() {
+        String text = trimmedOrNull(totalPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealTitle() {
         return dealTitle;
     }
@@ -120,6 +158,12 @@
         this.rating = rating;
     }
 
+    /** The rating as a number, or null when the column is blank, not a number, NaN or infinite. */
+    @Nullable
+    public Double ratingValue() {
+        return parseFiniteDouble(rating);
+    }
+
     public String getDealID() {
         return dealID;
     }
@@ -160,6 +204,62 @@
         this.latitude = latitude;
     }
 
+    /** The longitude in degrees, or null when unreadable or outside -180 to 180. */
+    @Nullable
+    public Double longitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        return value != null && value >= -180d && value <= 180d ? value : null;
+    }
+
+    /** The latitude in degrees, or null when unreadable or outside -90 to 90. */
+    @Nullable
+    public Double latitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        return value != null && value >= -90d && value <= 90d ? value : null;
+    }
+
+    /** True when both coordinates read as numbers inside their ranges. */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as locale-independent text.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this deal to the given point, or null when this deal
+     * has no valid location.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2d);
+        double sinLongitude = Math.sin(deltaLongitude / 2d);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        return EARTH_RADIUS_METRES * 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
     public String getCountry() {
         return country;
     }
@@ -184,4 +284,46 @@
         this.isMapSpecialOffer = isMapSpecialOffer;
     }
 
+    /** True when the special-offer column holds one of the accepted flag spellings. */
+    public boolean isSpecialOffer() {
+        return parseFlag(isMapSpecialOffer);
+    }
+
+    @Nullable
+    private static String trimmedOrNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static Double parseFiniteDouble(@Nullable String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(@Nullable String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String value : TRUE_FLAG_VALUES) {
+            if (value.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
